Automatic sign-in in the chat screen has no brakes. While the fragment still needs to sign in, every type 65280 event immediately sends another login with the stored credentials, however soon it follows the previous one. If several such events arrive before the type 258 login reply, or the reply never arrives, the client floods the service with identical logins. Automatic logins should be spaced out by a minimum interval, capped at a small number of attempts, and allowed again once a login reply comes back. Behaviour when no sign-in is needed should not change.

Today the 65280 branch has one condition: if `fragment.needsSign` is true, it reads the account name through `PreferenceUtils.getUserName`, reads the password stored under that name through `getString2`, and calls `IMBaseService.getInstance().login(accountName, password, (byte) 4)`. The only thing that stops further logins is the 258 branch, which sets `needsSign` to false. Nothing links a login to the event that caused it, and nothing records when the last one went out.

That gap is the whole problem. Between the first automatic login and its reply, every 65280 event sends a new login. If the reply is lost, or the service never answers, `needsSign` stays true and each later 65280 event logs in again, with no limit. Those logins repeat the same credentials, so the extra ones cannot help. They only add load and may confuse the session.

I want two limits. The first is a minimum interval between automatic logins. The second is a cap on how many are made before any login reply arrives. A 258 reply ends the run and clears both, so the next time the fragment needs to sign in it gets the full allowance again. Both values become constants on the handler, `AUTO_LOGIN_INTERVAL_MILLIS` at 10000 and `MAX_AUTO_LOGIN_ATTEMPTS` at 3. The state is two package-private fields: `autoLoginAttempts`, and `lastAutoLoginTime`, where 0 means no attempt yet.

The state belongs in the handler, not in the fragment. The fragment already owns `needsSign` and `hasPendingSign`, but I am only working in this class, and the throttle concerns how events are turned into logins, which is this class's job. Callers construct the handler as `new ChatEventHandler2(this)` and subscribe it, so one handler lives as long as the fragment's subscription. That gives the counters the right lifetime without touching the fragment.

The code offers a simpler option: an "in flight" boolean, set when a login goes out and cleared on 258. It handles the burst case but fails on the lost reply. If 258 never arrives, the flag stays set and auto-login stops for good. A time-based interval plus a cap covers both cases. A lost reply gets a bounded number of retries, spaced apart, and then the handler stops hammering the service.

Concurrency is not a concern. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so `call`, and with it `handleMessage`, always runs on the main thread. Plain int and long fields without synchronisation are enough.

I split the logic into three small package-private methods: `mayAutoLogin(now)`, `recordAutoLogin(now)` and `resetAutoLogin()`. The 65280 branch reads `System.currentTimeMillis()` once and asks `mayAutoLogin(now)` together with the existing `needsSign` check, so a clear `needsSign` still short-circuits everything as before. Taking `now` as a parameter lets a test drive the throttle with chosen times and no real clock. Package-private access also lets a caller that starts a fresh sign-in clear the count.

Where the attempt is recorded matters. I call `recordAutoLogin(now)` after the credentials are read and right before `login`. If `login` throws, the attempt still counts, and the next event still waits out the interval. Without that, a login call that throws every time would be retried on every event, which is the flood I am trying to stop. If one of the preference reads throws, no attempt is counted. That is fine, because no login was sent. The outer catch still prints and swallows any exception, as it does now.

The 258 branch calls `resetAutoLogin()` first, before `needsSign` is cleared and before `sendPendingPhotos`. The existing comment there notes that sending may throw and leave `hasPendingSign` set. Resetting first means a throwing photo send cannot leave the throttle half-used. Any 258 resets it, whatever the reply says. That matches the existing code, which clears `needsSign` on every 258 without looking at the result.

The clock can move. `mayAutoLogin` refuses when the count has reached the cap. It also refuses when there was a previous attempt and `now` is at or after it by less than the interval. If the clock has moved back before the previous attempt, `now >= lastAutoLoginTime` is false and the login is allowed. The other choice would block auto-login until wall time caught up, which could be hours. The comparison is strict, `< AUTO_LOGIN_INTERVAL_MILLIS`, so an event exactly 10000 ms after the last attempt may log in.

An example with `needsSign` true and no reply: 65280 events at times 1000, 3000, 15000, 30000 and 45000. Today each one logs in, five logins in total. With the throttle, 1000 logs in as attempt 1. At 3000 only 2000 ms have passed, so it is dropped. 15000 is 14000 ms after the last attempt and becomes attempt 2. 30000 becomes attempt 3. 45000 is dropped because the count has reached 3. If a 258 then arrives and later something sets `needsSign` again, the next 65280 logs in immediately as attempt 1.

Second example: `needsSign` false, with any number of 65280 events. Today nothing happens, and that stays true, because `needsSign` is checked first and `mayAutoLogin` is never reached. So the throttle cannot change behaviour for a signed-in fragment, and no counters move.

Besides the code, comments have to change. The file header says a 65280 event triggers an automatic login while `needsSign` is set, which stops being the full story. I extend it to name the interval and the cap, and to say that a 258 reply restarts the count. The comment inside the 65280 branch says that nothing happens while `needsSign` is false. That still holds, so I keep it and add a note about the throttle and about counting before `login`. The class javadoc gets a short paragraph saying the handler keeps this state.

A test should pin down several things. First, with `needsSign` true and one 65280 event, `login` is called once and `autoLoginAttempts` becomes 1. Second, a call to `mayAutoLogin` 9999 ms after an attempt returns false, and one 10000 ms after returns true. Third, after three recorded attempts it returns false whatever the time. Fourth, `resetAutoLogin` or a 258 event sets the attempt count and `lastAutoLoginTime` back to 0. Fifth, a `now` earlier than the last attempt is allowed. Sixth, with `needsSign` false the counters never move. These can all be exercised by calling `mayAutoLogin`, `recordAutoLogin` and `resetAutoLogin` directly with chosen times. Only the first needs a way to observe `login`.

@@ -4,8 +4,10 @@
  * fragment's message list, database, and download and send helpers. Two fragment flags tie the
  * login events together: needsSign lets a type 65280 event trigger an automatic login with stored
  * credentials, and the type 258 reply clears it and sends pending photos when hasPendingSign is
- * set. Most branches compare identifiers through toString(), so values of different types still
- * match when their text agrees.
+ * set. Automatic logins are throttled by the handler itself: a new attempt needs at least
+ * AUTO_LOGIN_INTERVAL_MILLIS since the previous one, and at most MAX_AUTO_LOGIN_ATTEMPTS are made
+ * until a type 258 reply arrives and starts the count again. Most branches compare identifiers
+ * through toString(), so values of different types still match when their text agrees.
  */
 package elink.mobile.im.activity;
 
@@ -38,11 +40,30 @@
 /**
  * 聊天界面的协议事件处理器。
  *
+ * <p>The handler keeps the state of automatic logins (how many were made since the last login
+ * reply, and when the last one went out), so repeated type 65280 events cannot flood the service
+ * with logins while the reply is outstanding or lost.
+ *
  * @see ChatFragment 所属的Fragment
  */
 class ChatEventHandler2 implements Action1 {
 
+        /** 两次自动登录之间的最短间隔（毫秒） */
+        static final long AUTO_LOGIN_INTERVAL_MILLIS = 10000L;
+
+        /** 收到登录反馈之前最多发起的自动登录次数 */
+        static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+
         final ChatFragment fragment;
+
+        /**
+         * 自上次登录反馈以来已发起的自动登录次数。
+         * Events are delivered on the main thread, so no synchronisation is needed.
+         */
+        int autoLoginAttempts = 0;
+
+        /** 上次发起自动登录的时间，0表示尚未发起 */
+        long lastAutoLoginTime = 0L;
 
         ChatEventHandler2(ChatFragment chatFragment) {
             this.fragment = chatFragment;
@@ -60,6 +81,9 @@
                 switch (protocolEvent.type) {
                 case 258: {
                     // 登录反馈
+                    // Any reply ends the current run of automatic logins, so the attempt count
+                    // and interval start over before anything below can throw.
+                    resetAutoLogin();
                     fragment.needsSign = false;
                     // Pending photos are sent before the flag is cleared; if sending throws,
                     // hasPendingSign stays set and the catch below prints the error.
@@ -306,7 +330,11 @@
                 }
                 case 65280: {
                     // 需要时自动登录
-                    if (fragment.needsSign) {
+                    // While needsSign is set, an event only logs in when the throttle allows it:
+                    // events inside the interval after the last attempt, or after the attempt
+                    // limit is reached without a login reply, are dropped.
+                    long now = System.currentTimeMillis();
+                    if (fragment.needsSign && mayAutoLogin(now)) {
                         // Credentials come from preferences: the stored user name, and the string
                         // saved under that name as key. Nothing happens while needsSign is false,
                         // so once a login reply has cleared it, later events of this type do not
@@ -316,6 +344,9 @@
                         String password = PreferenceUtils.getString2(fragment,
                                 accountName);
 
+                        // The attempt is counted before login is called, so a login that throws
+                        // still uses up one attempt and the next event waits out the interval.
+                        recordAutoLogin(now);
                         IMBaseService.getInstance().login(accountName, password,
                                 (byte) 4);
 
@@ -331,4 +362,43 @@
             }
 
         }
+
+        /**
+         * 是否允许发起自动登录。
+         * Refuses once MAX_AUTO_LOGIN_ATTEMPTS have been made since the last reset, and while
+         * less than AUTO_LOGIN_INTERVAL_MILLIS have passed since the previous attempt. A clock
+         * that has moved back before the previous attempt does not hold logins back.
+         *
+         * @param now 当前时间（毫秒）
+         */
+        boolean mayAutoLogin(long now) {
+            if (autoLoginAttempts >= MAX_AUTO_LOGIN_ATTEMPTS) {
+                return false;
+            }
+            if (lastAutoLoginTime != 0L && now >= lastAutoLoginTime
+                    && now - lastAutoLoginTime < AUTO_LOGIN_INTERVAL_MILLIS) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * 记录一次自动登录。
+         *
+         * @param now 发起登录的时间（毫秒）
+         */
+        void recordAutoLogin(long now) {
+            autoLoginAttempts++;
+            lastAutoLoginTime = now;
+        }
+
+        /**
+         * 重新开始自动登录计数。
+         * Called for every login reply; package-private so a caller that starts a fresh sign-in
+         * can also clear the count and get the full number of attempts.
+         */
+        void resetAutoLogin() {
+            autoLoginAttempts = 0;
+            lastAutoLoginTime = 0L;
+        }
     }
